The image share callback always labels the shared file as "image/jpg", even when the file it points to is a PNG or WebP. Receiving apps may then filter or decode it wrongly. Shares should carry the image type that matches the file's extension, and stay JPEG otherwise.

Tag 2 takes a Uri and the captured activity, and builds a SEND intent. It puts the uri in the stream extra and then calls setType with the fixed string "image/jpg". It wraps the intent in a chooser and starts it. The type never looks at the uri, so a saved screenshot named shot.png goes out declared as JPEG. Some targets use the declared type to choose a decoder or to decide whether they accept the share at all. The tag-2 instance is handed to baseSaveImageToGallery with the activity as its captured object, so the uri is probably the file that was just saved. Its last path segment then probably carries the real extension.

I want a small private static helper that maps the uri's last path segment to a type. It lowercases the segment with Locale.ROOT and returns "image/png" for ".png" and "image/webp" for ".webp". Everything else returns the existing "image/jpg". I prefer this to asking the ContentResolver for a type. The branch only holds the activity, and a resolver lookup can return a generic type or null for FileProvider uris. Keeping the fallback as the exact current string means every uri that is not PNG or WebP gets the same intent as before. I write Locale with its full package name, the same way case 9 names units.IndicatorPosition, so no new import is needed.

Edge cases come first. getLastPathSegment returns null for a uri with no path, and the helper then falls back to JPEG. MediaStore uris such as content://media/external/images/media/42 have the segment "42", so they also stay JPEG. An uppercase "SHOT.PNG" still matches because of the lowercasing. The comment above the intent says the type is JPEG, and it has to describe the new rule instead. Nothing else in the branch changes: the action, the stream extra, the null chooser title and the flags all stay.

A test should pin three things. ".../shot.PNG" must give "image/png", where today it gives "image/jpg". ".../card.webp" must give "image/webp". ".../media/42" must still give "image/jpg", as it does today.

@@ -134,11 +134,12 @@
                 Context context = (BaseActivity) captured;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                // This builds a send intent with the uri as the stream extra and a JPEG mime type.
+                // This builds a send intent with the uri as the stream extra and a mime type taken
+                // from the uri's file extension: PNG or WebP when the name ends that way, else JPEG.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.setType("image/jpg");
+                intent.setType(shareMimeType(uri));
                 // The intent is wrapped in the system chooser so the user picks the receiving app;
                 // a null title leaves the chooser's default heading.
                 Intent chooser = Intent.createChooser(intent, null);
@@ -315,4 +316,23 @@
         // Only the branches that break reach this line: 0 to 8, 11, 13, 14 and 15.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the share mime type from the uri's last path segment, ignoring case: ".png" gives
+     * "image/png" and ".webp" gives "image/webp". Anything else, including a missing segment or
+     * one without an extension, keeps the JPEG type.
+     */
+    private static String shareMimeType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            String lower = segment.toLowerCase(java.util.Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+        }
+        return "image/jpg";
+    }
 }
